Ad event delivery breaks when trackers react to an event by changing shared state. All trackers share one map, so if one tracker changes it, the trackers after it see altered data. If a tracker registers or unregisters a tracker while handling an event, the loop over the global tracker list can silently skip the remaining trackers or spin forever. The trackers present when a report starts should each receive the event's data exactly as it was built, whatever earlier trackers do. Event names, keys and values stay as they are.

Each of the four report methods builds its own map and then walks `AppGlobals.eventTrackers` with an explicit `Iterator`. The whole `iterator.next().track(...)` call sits inside a per-tracker try so that a throwing tracker does not stop the others. The same `HashMap` instance goes to every tracker in turn. The loop appears four times with only the event name changed: "AD_05_CLICK", "AD_03_LOADED_FAIL", "AD_04_LOADED_FAIL_MORE" and "META_AD_SHOW".

The first weakness is the shared map. A tracker receives a live, mutable `HashMap`. A tracker that enriches or trims the event, for example one that calls `put("name", ...)` or removes "msg" before forwarding, changes what every later tracker receives. With id "42" and network "banner", the first tracker sees name "admob:banner:42". If it overwrites that key, the second tracker sees the overwritten value. The map's `toString()` is also taken after the loop, so it reflects whatever the trackers left in it, not what the method built.

The second weakness is more serious, and it follows from where the try sits. Because `iterator.next()` is inside the try, a `ConcurrentModificationException` thrown by `next()` is swallowed just like a tracker failure. Suppose the list is an ordinary fail-fast list such as `ArrayList`, probably what the global holds. Its iterator throws from `next()` without moving its cursor. If a tracker adds a tracker to the global list while handling an event, `hasNext()` stays true and every later `next()` throws again, so the `while` loop never ends. If a tracker removes itself from a two-element list, the size drops to the cursor position and `hasNext()` turns false, so the second tracker never gets the event and nothing shows it. Neither case is far-fetched for trackers that register lazily or unregister after a one-shot event.

The cure for both is the same: isolate trackers from each other's side effects. Before delivering, I copy the tracker list, so the loop walks a private snapshot that nothing else can change. Each tracker then gets its own copy of the map. The trackers present when the report starts all receive the event exactly once, and each sees the keys and values the method built.

Because the fix has to hold for all four event kinds, I do not want to patch four copies of the loop separately. I move delivery into one private static `dispatch(String event, Map<String, String> data)` that reads the global list, returns when it is null, snapshots it into an `ArrayList`, and calls `track(event, new HashMap<>(data))` on each entry inside its own try. Each report method keeps building its map exactly as now and then makes one call. The existing comment about the per-tracker try moves with the loop into the helper, where it stays true.

I considered handing trackers `Collections.unmodifiableMap` instead of a copy. It isolates them just as well, but any tracker that currently adds a key before forwarding would start throwing `UnsupportedOperationException`. The per-tracker try would swallow that, and the event would be lost for that tracker. A fresh `HashMap` per tracker keeps every tracker working as today while containing its changes. Copying costs one small map per tracker per event, which is negligible for a handful of string entries. The copy also keeps null values, which matters for `reportAdShown`, whose comment notes that `HashMap` accepts nulls for the stored fields.

I also considered keeping the explicit iterator and only moving `next()` out of the try. That would turn the silent hang into an exception escaping from three of the methods, which is still wrong. Iterating a snapshot avoids the modification entirely for the same-thread case, which is the one the trackers themselves can cause.

To pass a typed map to the helper, the raw `HashMap map = new HashMap()` declarations in the three admob methods become `HashMap<String, String>`. They only ever hold string keys and string values, so nothing changes at runtime and the unchecked conversion goes away. `Iterator` is no longer used, so its import gives way to `java.util.ArrayList`.

Several behaviours have to survive the move. A null global list still means nothing is sent. A tracker that throws, including a null entry in the list, whose `track` call now raises a `NullPointerException` inside the try, is still skipped and the rest still receive the event. Event names, keys and value formats are untouched. `reportAdLoadFailedMore` still ends the name with ":null" for a null error string, and `reportAdLoadFailed` still checks the error string. The `Timber.Forest` lines after each call stay in place; the `toString()` there now sees the method's own map, unchanged by trackers.

In `reportAdShown`, the `dispatch` call stays inside the outer try. If the snapshot copy itself fails, for instance because another thread modifies the list while it is being copied, that is caught there just as map-building failures are today. The outer comment still describes the method correctly. In the three admob methods, such a cross-thread failure during the copy would propagate. The old loop would have swallowed it as a per-tracker failure and then possibly spun. Guarding against other threads is not what this change is about, and the snapshot is brief compared with a full delivery loop.

The class comment says trackers receive the map and that a throwing tracker is skipped. I extend it to state that each tracker gets its own copy and that the trackers present at the start of a report are the ones that receive it. The helper gets a short doc comment saying the same.

For tests, I would register two trackers. The first calls `put("name", "changed")` on what it receives and records its argument; the second records what it receives. After `reportAdClick("123", "x")`, the second tracker's map must have name "admob:x:123" and an empty "msg". Today it would have "changed". A second case uses a first tracker that appends a new tracker to the global list. The call must return. The second original tracker must receive "AD_03_LOADED_FAIL" with name "admob:x:123:timeout". The newly added tracker must not receive that event, though it must receive the next one. A third case has a tracker remove itself from a two-tracker list, and the other tracker must still get the event.

The existing call with a null error string to `reportAdLoadFailedMore` must keep producing "admob:x:123:null" under "AD_04_LOADED_FAIL_MORE". The `reportAdShown(item)` call in the native ad provider needs no change; it continues to receive "META_AD_SHOW" with the same keys, including the omitted "id" when the ad has none.

@@ -4,12 +4,14 @@
  * failures under a name of the form "admob:network:id". The two load-failure methods add the error
  * string to that name. `reportAdShown` instead copies the fields of an `AdItem` into the map. If
  * the global list is null, nothing is sent, and a tracker that throws is skipped so the rest still
- * get the event.
+ * get the event. The trackers registered when a report starts are the ones that receive it, and
+ * each gets its own copy of the map, so one tracker changing the list or the map does not affect
+ * what the others receive.
  */
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,21 +27,10 @@
      */
     public static final void reportAdClick(String id, String network) {
         Intrinsics.checkNotNullParameter(id, "adId");
-        HashMap map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("name", "admob:" + network + ":" + id);
         map.put("msg", "");
-        List<EventTracker> list = AppGlobals.eventTrackers;
-        if (list != null) {
-            Iterator<EventTracker> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Each tracker gets its own try, so one tracker that throws does not keep the
-                // event from the trackers after it in the list.
-                try {
-                    iterator.next().track("AD_05_CLICK", map);
-                } catch (Exception unused) {
-                }
-            }
-        }
+        dispatch("AD_05_CLICK", map);
         Timber.Forest forest = Timber.Forest;
         map.toString();
         Objects.requireNonNull(forest);
@@ -52,18 +43,9 @@
     public static final void reportAdLoadFailed(String id, String network, String errorString) {
         Intrinsics.checkNotNullParameter(id, "adId");
         Intrinsics.checkNotNullParameter(errorString, "errorString");
-        HashMap map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("name", "admob:" + network + ":" + id + ":" + errorString);
-        List<EventTracker> list = AppGlobals.eventTrackers;
-        if (list != null) {
-            Iterator<EventTracker> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                try {
-                    iterator.next().track("AD_03_LOADED_FAIL", map);
-                } catch (Exception unused) {
-                }
-            }
-        }
+        dispatch("AD_03_LOADED_FAIL", map);
         Timber.Forest forest = Timber.Forest;
         map.toString();
         Objects.requireNonNull(forest);
@@ -75,18 +57,9 @@
      */
     public static final void reportAdLoadFailedMore(String id, String network, String errorString) {
         Intrinsics.checkNotNullParameter(id, "adId");
-        HashMap map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("name", "admob:" + network + ":" + id + ":" + errorString);
-        List<EventTracker> list = AppGlobals.eventTrackers;
-        if (list != null) {
-            Iterator<EventTracker> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                try {
-                    iterator.next().track("AD_04_LOADED_FAIL_MORE", map);
-                } catch (Exception unused) {
-                }
-            }
-        }
+        dispatch("AD_04_LOADED_FAIL_MORE", map);
         Timber.Forest forest = Timber.Forest;
         map.toString();
         Objects.requireNonNull(forest);
@@ -110,16 +83,7 @@
                 map.put("id", ad.getId());
             }
             map.put("type", String.valueOf(ad.getType()));
-            List<EventTracker> list = AppGlobals.eventTrackers;
-            if (list != null) {
-                Iterator<EventTracker> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        iterator.next().track("META_AD_SHOW", map);
-                    } catch (Exception unused) {
-                    }
-                }
-            }
+            dispatch("META_AD_SHOW", map);
             Timber.Forest forest = Timber.Forest;
             map.toString();
             Objects.requireNonNull(forest);
@@ -127,4 +91,27 @@
             Objects.requireNonNull(Timber.Forest);
         }
     }
+
+    /**
+     * Delivers one event to every tracker registered when the call starts. The tracker list is
+     * copied first, so a tracker that adds or removes trackers while handling the event only
+     * changes who receives later events. Each tracker gets its own copy of `data`, so changes one
+     * tracker makes to it are not seen by the next one or by the caller. Nothing is sent when the
+     * global list is null.
+     */
+    private static void dispatch(String event, Map<String, String> data) {
+        List<EventTracker> list = AppGlobals.eventTrackers;
+        if (list == null) {
+            return;
+        }
+        List<EventTracker> snapshot = new ArrayList<>(list);
+        for (EventTracker tracker : snapshot) {
+            // Each tracker gets its own try, so one tracker that throws does not keep the
+            // event from the trackers after it in the list.
+            try {
+                tracker.track(event, new HashMap<>(data));
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
